Several menu tests take intermediate steps on trust. They press a key and assume it reached the screen or entry it should, but they never check, so a wrong step either fails far from its cause or lets the test pass for the wrong reason. The About check that leaving resets the scroll offset never scrolls first, so it cannot fail. The Help part scrolls without waiting for the text to be painted, even though the About part notes that the scroll limit stays 0 until painting, which makes it racy. Each step should be checked where it happens.

These tests drive the MIDlet with key codes and taps, then read GameScreen and menu fields by reflection. Most of them run a chain of inputs in which each step depends on the one before. Where a step goes unchecked, any slip shows up later as a confusing failure, or it hides entirely because a later assertion happens to match.

The clearest case is in the About/Help test. The comment says leaving the screen resets both scroll fields to 0, and the test asserts scrollOffset is 0 after RIGHT_SOFT from About. But nothing in the About part ever presses DOWN. The offset was 0 all along, so that assertion holds even if the reset is broken. To make the check mean something I have to scroll About before leaving it. The test already proves maxScroll is non-zero there, because it awaits maxScroll != 0 and then compares it with aboutLines.size() - 1. So at least one DOWN has room. One DOWN should give an offset of exactly line, which is the font height plus 2. The existing comment says that step is shared by keys and drags, and the Help part already relies on it. After that, the reset assertion on leaving really tests the reset.

The second case is timing. The About part documents that maxScroll stays 0 until the text is painted, and it awaits the painting before asserting anything. The Help part presses FIRE, checks the screen is 3, and fires two DOWNs straight away. If those keys arrive before the first paint, the scroll limit is still 0. The offset would then clamp and the test would read 0 instead of 2 * line. Whether that happens depends on thread scheduling, so it is a flaky test rather than a deterministic one. The fix that matches the file's own pattern is to await maxScroll != 0 on Help too, before the first DOWN. I will not also assert Help's maxScroll against a line vector, because the file reads only aboutLines and I should not assume a matching Help field exists.

The menu test has the same kind of gap in several places. Near the start it reads the resources object and then expects five RIGHTs to give 1, 2, 3, 4, 0. The comment says "from 0", but nothing asserts the menu opens on entry 0. Later, after the tap that opens entry 4, RIGHT_SOFT is meant to return to the menu and RIGHT is meant to wrap from 4 to 0 before FIRE starts a new game. Neither the return to screen 8, nor that the entry is still 4, nor that RIGHT reached 0 is checked. If RIGHT_SOFT did not leave the exit screen, the following FIRE would act on the exit screen instead of starting a game. The failure would then surface inside awaitBodyMap, far from its cause. I will assert screen 8, index 4 and then index 0 at those points.

Index 4 surviving a back-out is not a guess. The exit test relies on it: it goes LEFT to 4, FIRE, RIGHT_SOFT, then FIRE again, and expects the exit screen's fire handling. That only works if the menu is still on entry 4 after backing out. Writing it down in both tests makes the assumption explicit.

After the game is quit and the menu comes back, the test reads the resources object again and presses RIGHT. It expects 5, then 1, then two LEFTs to land on 0. The comment claims RIGHT goes "0 to 5", yet the fresh menu's starting index is never checked. The two LEFTs are also checked only at the end, so a LEFT that skipped 5 and took 1 straight to 0 would pass on the first press and clamp on the second. I will assert the start at 0 and check each LEFT on its own. The comment says the save adds entry 5 between 0 and 1 and says nothing about the ends. So I will also check that LEFT from 0 still wraps to 4 and RIGHT from 4 back to 0, which confirms the six-entry cycle closes where the five-entry one did.

The volume test has a weaker spot of the same shape. It presses RIGHT seven times and checks only that the result is 6. A RIGHT that stepped by 2 and then clamped would also end at 6, as would one that jumped straight to the top. Recording the volume after each press and comparing it with 1, 2, 3, 4, 5, 6, 6 pins both the step size and the upper clamp. This mirrors how the menu test already records its right array. I will also assert the volume is 0 before the first LEFT, so that the "LEFT at 0 stays at 0" check is a clamp check and not a coincidence. The first test already shows that a RIGHT_SOFT launch starts at 0.

The taps on the volume screen at y 320 are checked only for the level they set. I will assert after each tap that the screen is still 1. Otherwise a tap that accidentally hit some other control could leave the screen, and the final RIGHT_SOFT check of screen 8 would still pass. After backing out, the volume chosen last is 6 from the tap at x 300. Checking that it is still 6 on the menu shows that leaving the screen does not undo the setting.

The exit test needs little. After LEFT I will assert the index is 4, since the comment says LEFT from 0 wraps to 4. After RIGHT_SOFT I will assert it is still 4. After the second FIRE I will assert the screen is 4 again before the raw keyPressed. Without that, a second FIRE that did something else would leave the await for the MIDlet's end to time out with a message about the MIDlet, not about the screen.

The first test already asserts screen 8 for the launch answered with LEFT_SOFT. For the second launch, answered with RIGHT_SOFT, it checks only the volume. startToMenu presumably reaches the menu itself, but asserting screen 8 on that launch states in the test that the right soft key answers the prompt as well. That is half of what the test's name promises.

I considered sharpening the drag check as well, for example asserting that a drag shorter than a line does not move the text. Nothing here says what the threshold is, though, and a guessed rule could be wrong. Everything I add comes from numbers or behaviour the file's own comments or later steps already depend on.

Two examples make the difference concrete. Take a RIGHT handler that adds 2 and clamps at 6. Today the volume loop ends at 6 and passes. With per-step recording the array reads 2, 4, 6, 6, 6, 6, 6 against 1, 2, 3, 4, 5, 6, 6 and fails at the first element. Or take an About screen whose leaving does not reset scrollOffset. Today the offset is 0 on leaving, because it was never moved, and the test passes. With one DOWN first the offset is line before RIGHT_SOFT and stays line afterwards, and the reset assertion fails as it should.

No check is dropped or loosened. Every existing assertion stays with the same expected values and messages, except the single check of 6 after the volume loop, which the per-step array replaces. Only the comments that describe the now-checked steps are adjusted so that they still say what the code does. No new imports are needed, because assertArrayEquals and assertEquals already come from the static Assert import and the Phone helpers are used in the same way as before.

@@ -38,6 +38,8 @@
         assertEquals(3, on.get("GameConstants", "volume"));
 
         Phone off = Phone.startToMenu(RIGHT_SOFT);
+        // Right soft answers the prompt too, so the second launch also lands on the menu.
+        assertEquals("right soft answers the prompt", 8, off.screen());
         assertEquals(0, off.get("GameConstants", "volume"));
     }
 
@@ -47,6 +49,7 @@
         Object menu = on.get("GameMidlet", "resources");
         // Without a save the menu has five entries, so five steps right from 0 give 1, 2, 3, 4 and
         // then wrap to 0.
+        assertEquals("the menu opens on entry 0", 0, on.get(menu, "menuIndex"));
         int[] right = new int[5];
         for (int i = 0; i < 5; i++) {
             on.key(RIGHT);
@@ -63,9 +66,13 @@
         assertEquals(4, on.get(menu, "menuIndex"));
         on.tap(180, 600);
         assertEquals("a tap in the middle acts as fire", 4, on.screen());
-        // Right soft backs out to the menu, and RIGHT wraps from 4 to entry 0, New Game.
-        on.key(RIGHT_SOFT);
-        on.key(RIGHT);
+        // Right soft backs out to the menu, still on entry 4, and RIGHT wraps from 4 to entry 0,
+        // New Game.
+        on.key(RIGHT_SOFT);
+        assertEquals("right soft leaves the exit screen", 8, on.screen());
+        assertEquals("backing out keeps the entry", 4, on.get(menu, "menuIndex"));
+        on.key(RIGHT);
+        assertEquals(0, on.get(menu, "menuIndex"));
 
         // quitting a game from its options saves it when there is no save yet
         on.key(FIRE);
@@ -79,14 +86,22 @@
         on.await("main menu", () -> on.screen() == 8);
         // The resources object is read again after the return rather than reusing the earlier one.
         Object newMenu = on.get("GameMidlet", "resources");
+        assertEquals("the returned menu starts on entry 0", 0, on.get(newMenu, "menuIndex"));
         on.key(RIGHT);
         // With a save the cycle gains entry 5 between 0 and 1: RIGHT goes 0 to 5 to 1, and two
-        // LEFTs go 1 to 5 to 0.
+        // LEFTs go 1 to 5 to 0, each step checked on its own.
         assertEquals(5, on.get(newMenu, "menuIndex"));
         on.key(RIGHT);
         assertEquals(1, on.get(newMenu, "menuIndex"));
         on.key(LEFT);
-        on.key(LEFT);
+        assertEquals(5, on.get(newMenu, "menuIndex"));
+        on.key(LEFT);
+        assertEquals(0, on.get(newMenu, "menuIndex"));
+        // The ends of the cycle stay where they were: LEFT from 0 still wraps to 4, and RIGHT
+        // from 4 back to 0.
+        on.key(LEFT);
+        assertEquals(4, on.get(newMenu, "menuIndex"));
+        on.key(RIGHT);
         assertEquals(0, on.get(newMenu, "menuIndex"));
     }
 
@@ -97,23 +112,29 @@
         on.key(FIRE);
         // Entry 1 opens the volume screen, screen 1.
         assertEquals(1, on.screen());
-        on.key(LEFT);
-        // LEFT at volume 0 stays at 0, and seven RIGHTs stop at 6, so both ends clamp.
+        assertEquals("right soft starts at volume 0", 0, on.get("GameConstants", "volume"));
+        on.key(LEFT);
+        // LEFT at volume 0 stays at 0, and seven RIGHTs step one level at a time up to 6 and then
+        // stop, so both ends clamp.
         assertEquals(0, on.get("GameConstants", "volume"));
+        int[] up = new int[7];
         for (int i = 0; i < 7; i++) {
             on.key(RIGHT);
+            up[i] = (Integer) on.get("GameConstants", "volume");
         }
-        assertEquals(6, on.get("GameConstants", "volume"));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 6}, up);
         // A tap at y 320 sets the level from x: 106 gives 1, 166 gives 3, 256 gives 6, 50 gives 0,
-        // and 300 gives 6.
+        // and 300 gives 6, and none of the taps leaves the volume screen.
         int[] taps = {106, 166, 256, 50, 300};
         int[] levels = {1, 3, 6, 0, 6};
         for (int i = 0; i < taps.length; i++) {
             on.tap(taps[i], 320);
             assertEquals("tap at x " + taps[i], levels[i], on.get("GameConstants", "volume"));
+            assertEquals("tap at x " + taps[i] + " stays on the volume screen", 1, on.screen());
         }
         on.key(RIGHT_SOFT);
         assertEquals(8, on.screen());
+        assertEquals("leaving keeps the chosen volume", 6, on.get("GameConstants", "volume"));
     }
 
     @Test
@@ -130,6 +151,10 @@
         // lines minus one.
         on.await("the text drawn", () -> (Integer) on.get("GameScreen", "maxScroll") != 0);
         assertEquals("the last line is drawn", ((Vector<?>) on.get("GameScreen", "aboutLines")).size() - 1, on.get("GameScreen", "maxScroll"));
+        // About scrolls by the same step as Help, so leaving it below the top has something to
+        // reset.
+        on.key(DOWN);
+        assertEquals("About scrolls a line", line, on.get("GameScreen", "scrollOffset"));
         on.key(RIGHT_SOFT);
         assertEquals(8, on.screen());
         // Leaving the screen resets both scroll fields to 0.
@@ -139,6 +164,8 @@
         on.key(RIGHT);
         on.key(FIRE);
         assertEquals("Help", 3, on.screen());
+        // Help's maxScroll is also 0 until its text is painted, so the keys wait for the text.
+        on.await("the help text drawn", () -> (Integer) on.get("GameScreen", "maxScroll") != 0);
         on.key(DOWN);
         on.key(DOWN);
         assertEquals(2 * line, on.get("GameScreen", "scrollOffset"));
@@ -163,13 +190,18 @@
     public void exitGoesBackOnRightSoftAndEndsTheMidletOnFire() throws Exception {
         Phone on = Phone.startToMenu(LEFT_SOFT);
         // LEFT from entry 0 wraps to entry 4, the exit screen.
-        on.key(LEFT);
+        Object menu = on.get("GameMidlet", "resources");
+        on.key(LEFT);
+        assertEquals(4, on.get(menu, "menuIndex"));
         on.key(FIRE);
         assertEquals(4, on.screen());
         on.key(RIGHT_SOFT);
         assertEquals(8, on.screen());
+        // Backing out keeps entry 4, so fire opens the exit screen again.
+        assertEquals(4, on.get(menu, "menuIndex"));
         assertSame(on.midlet, MIDletBridge.getCurrentMIDlet());
         on.key(FIRE);
+        assertEquals("fire reopens the exit screen", 4, on.screen());
         // On the exit screen, a press of fire with no release is enough, and the MIDlet's end
         // shows as the bridge's current MIDlet changing.
         on.display().keyPressed(FIRE);
